While a file uploads, the caller of `upload` learns nothing until the call returns or throws, so a screen that sends a large file can only show an endless spinner. Callers should be able to follow an upload as whole percentages. The figure should never go backwards, should reach 100 only once the server has accepted the file, and should stop when the coroutine is cancelled. Following progress must be optional: existing calls of `upload` with just an `UploadBean` must still compile and behave as they do today.

The upload client already accepts an `UpProgressListener`, and `upload` passes one in, but its `onRequestProgress` body is empty. The byte counts therefore reach this function and are dropped there. The only thing a caller ever gets is the final `true` or an `UploadException`. For a small picture that is fine, but for a large file on a slow connection the user cannot tell a working upload from a stuck one. The missing piece is a way out of this function for numbers it already receives.

I add a second parameter to `upload`, a nullable function type called `onProgress` that defaults to null. A Kotlin call that passes only an `UploadBean` still compiles, and because the new parameter comes last, a caller can write it as a trailing lambda. The alternative is to return a Flow of progress values, but that would replace the `Boolean` result and force every caller to change. A default parameter does alter the compiled signature, so a Java caller or a function reference to `upload` would have to be checked; I expect neither exists.

The callback gets an `Int` percentage and not the two raw `Long` values. Nearly every user of it will want a progress bar, and each would otherwise repeat the same division and the same checks on the length. Percentages also limit how often the callback runs. If the client reports every 8192 bytes, which is only an assumption about its buffer size, a file of 2,000,000 bytes gives about 245 listener calls. With whole percentages that only ever increase, the callback runs at most 101 times, for 0 to 100, whatever the file size.

The value 100 needs care. When `bytesWrote` equals `contentLength`, the body has been written out, but the server has not answered yet and may still reject the file. Showing 100 and then an error would mislead the user. So I limit the values derived from bytes to 99 and report 100 from the branch where `response.isSuccessful` is true, just before `continuation.resume(true)`. That order matters: the final callback has returned before the continuation is resumed, so the caller never sees 100 arrive after `upload` has returned.

The percentage must also not go backwards. The HTTP client can send a request body again, for example after a connection failure, and then `bytesWrote` probably starts again from a small number. Passing that on directly would make the bar jump from, say, 80 to 0. I remember the last reported percentage and ignore anything that is not higher. During a second attempt the bar simply waits until the new attempt passes the old value. The remembered value starts at -1, so that a first report of 0 still gets through.

Two input pairs show the difference. With `bytesWrote` 500,000 and `contentLength` 2,000,000, the present listener does nothing, while the new one computes 500,000 * 100 / 2,000,000 and calls `onProgress` with 25. With both values at 2,000,000, the present listener again does nothing, while the new one computes 100, limits it to 99 and reports 99. If the response is then successful, `onProgress` receives 100 and the coroutine resumes with `true`. If the response is an error, the last value the caller saw is 99.

The length can be unusable. OkHttp uses -1 for an unknown content length, and an empty file gives 0, which would make the division throw an `ArithmeticException` inside the listener. For any length of 0 or less I report nothing from the byte counts. The caller of such an upload still gets the single value 100 on success, so a progress bar does not stay empty after a finished upload.

Cancellation is the next case. `invokeOnCancellation` cancels the HTTP call, but a listener call that is already on its way can still arrive afterwards, and by then the screen behind the callback may be gone. So I check `continuation.isActive` before each report. A callback that has already started when the cancellation happens still runs to its end, and this check cannot prevent that. The same check also drops any late byte report that arrives after the coroutine has resumed.

I do not want to rely on the listener and `onResponse` running on the same thread, because the upload client decides that. The comparison, the update and the callback therefore run in one `@Synchronized` method, so the values are delivered in rising order even if two threads report at once. The callback runs on whatever thread the client uses, probably a background one, and the KDoc tells callers to switch threads themselves before touching views. I prefer that to posting to the main thread here, since the rest of this function does not choose a dispatcher either. The KDoc also says that the callback should not throw, because an exception from it would surface on the client's thread, and in the success branch it would come before the continuation is resumed.

This state and these rules go into a small private class, `UploadProgressReporter`, which is created only when a callback is passed. Without one, the listener and the success branch do nothing extra. Tests should pin down that 500,000 of 2,000,000 gives 25, that a complete body gives 99 until a successful response gives 100, and that an error response never gives 100. They should also cover a restarted byte count that produces no lower value, a length of -1 or 0 that gives only the final 100, and silence after cancellation. One test should call `upload` with the bean alone and still expect `true`.

@@ -2,7 +2,8 @@
  * Uploads one file to UPYun as a suspend call. It returns true on success or throws
  * UploadException with a message for the user. It wraps an OkHttp Call from the upload client,
  * resumes the coroutine from the enqueue callback, and cancels the call when the coroutine is
- * cancelled.
+ * cancelled. A caller can also pass onProgress to follow the upload as whole percentages, where
+ * 100 is reported only after the server has accepted the file.
  */
 package com.symeto.libservice.utils
 
@@ -14,6 +15,7 @@
 import com.symeto.libbase.server.entity.UploadError
 import com.symeto.libbase.utils.gson.GsonUtil
 import com.upyun.library.listener.UpProgressListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,15 +27,22 @@
 
 /**
  * 上传文件
+ *
+ * @param onProgress 上传进度回调，取值 0 到 100，只增不减，服务器确认成功后才会回调 100。
+ * 回调在上传客户端的线程中执行，更新界面前需自行切换线程，且不应抛出异常
  */
 @Throws(UploadException::class)
-suspend fun upload(uploadBean: UploadBean): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun upload(
+        uploadBean: UploadBean,
+        onProgress: ((percent: Int) -> Unit)? = null
+): Boolean = suspendCancellableCoroutine { continuation ->
+    val progressReporter = onProgress?.let { UploadProgressReporter(continuation, it) }
     val call = UPYunUploadManager.get().uploadClient.upload(
             File(uploadBean.path),
             UPYunHeaderParamsUtil.getHeaderParams(uploadBean.url),
             object : UpProgressListener {
                 override fun onRequestProgress(bytesWrote: Long, contentLength: Long) {
-
+                    progressReporter?.reportBytes(bytesWrote, contentLength)
                 }
             }
     )
@@ -53,6 +62,8 @@
             // read on this path.
             if (response.isSuccessful) {
                 response.close()
+                // Reported before resuming, so that 100 never arrives after upload has returned.
+                progressReporter?.reportSuccess()
                 continuation.resume(true)
             } else {
                 // Error bodies are parsed as UploadError JSON. A missing body gives the
@@ -92,3 +103,39 @@
     // Cancelling the coroutine cancels the HTTP call.
     continuation.invokeOnCancellation { call.cancel() }
 }
+
+/**
+ * 将已发送的字节数换算为百分比，仅在百分比增大时回调
+ */
+private class UploadProgressReporter(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val onProgress: (percent: Int) -> Unit
+) {
+
+    // Starts below 0 so that a first report of 0 gets through.
+    private var lastPercent = -1
+
+    // The server can still reject a file whose bytes are all sent, so byte counts stop at 99.
+    fun reportBytes(bytesWrote: Long, contentLength: Long) {
+        // An unknown or empty length gives no percentage.
+        if (contentLength <= 0) {
+            return
+        }
+        reportIfHigher((bytesWrote * 100 / contentLength).coerceIn(0L, 99L).toInt())
+    }
+
+    fun reportSuccess() {
+        reportIfHigher(100)
+    }
+
+    // A body that is sent again restarts its byte count; lower values are dropped, and so is
+    // everything that arrives once the coroutine is cancelled or resumed.
+    @Synchronized
+    private fun reportIfHigher(percent: Int) {
+        if (percent <= lastPercent || !continuation.isActive) {
+            return
+        }
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
